A request sent through the SDK's REST helper cannot be stopped once it is started. When a screen or feature that started a server call goes away, the call keeps running and its listener still gets onResponse or onFailure afterwards. That can update state that no longer exists or act on a reply nobody wants any more. Callers need to be able to cancel in-flight requests: one request they started, every request for a given request code, or all of them at once. A cancelled request should then report nothing further to its listener. Code that never cancels must behave exactly as it does today.

Today `request` builds a fresh OkHttpClient and a POST to `SdkConst.SERVER_URL`. It calls `listener.onStart(optType, url)` and then enqueues the call on `builder.build().newCall(request)` without keeping any reference to it. The method returns `void`, so the `Call` exists only inside OkHttp's dispatcher. Nothing outside can reach it. Every enqueued request therefore runs to the end, and the anonymous `Callback` always ends in `listener.onFailure(optType, ...)` or `listener.onResponse(optType, body)`. Managers pass themselves as the listener, as in `RestManager.request(2001, orderRequest, this)`, so a reply can arrive long after the manager's caller has lost interest.

The smallest compatible way to expose control is to have `request` return the `Call` it enqueues. Every existing caller uses `request` as a statement, so changing the return type from `void` to `Call` still compiles and changes nothing for them. A returned handle alone is awkward for the managers, though. They would each have to store calls themselves, and the request code is the identity they already use throughout: `optType` is what the listener sees. So I also want static `cancel(int code)` and `cancelAll()` on the helper. To make those possible, the helper keeps a registry of in-flight calls. This is a `ConcurrentHashMap<Call, String>` that maps each call to its `optType`, because callbacks arrive on OkHttp's worker threads while cancellation probably comes from the caller's thread.

I considered sharing one OkHttpClient and using its dispatcher's queued and running calls, or request tags, to find calls by code. That would change how the client is built on every request. It would also change how `NetConfig`'s SSL factory is picked up each time, and that is unrelated to cancellation. A registry in this class leaves client construction exactly as it is.

Each call is put into the registry right after `newCall` and before `enqueue`. Both callbacks remove it first. `cancel(code)` walks the entries and cancels those whose value equals `String.valueOf(code)`. `cancelAll()` cancels every key. Iterating a `ConcurrentHashMap` while callbacks remove entries is safe. A call removed in the meantime is simply not cancelled, which is correct because it has already finished. If a cancel lands between `put` and `enqueue`, OkHttp still runs the call and fails it as cancelled, so that case ends in the same place.

What the listener sees after a cancel is the behavioural decision. OkHttp reports a cancelled call through `onFailure` with an IOException. Forwarding that would make every cancel look like a network error to managers that probably show an error or retry on failure. So `onFailure` returns quietly when `call.isCanceled()`. `onResponse` checks the same flag inside the existing `try` before reading the body, so the `finally` still closes the response. The listener keeps the `onStart` it already got and receives nothing after it. Calls that are never cancelled take exactly the present paths, with the same strings and the same IOException from `response.message()`. The class comment has to describe the new return value and the silent cancel.

An example: with `request(2001, orderRequest, this)` followed by the server's 200 reply, the listener gets `onStart("2001", url)` and then `onResponse("2001", body)` both before and after this change. If `RestManager.cancel(2001)` runs while that call is in flight, today the method does not exist. Afterwards the call is cancelled and the listener gets no `onResponse` and no `onFailure`. Cancelling by code hits every in-flight call with that code. Code 3009 is used by both the card and payment managers, so `cancel(3009)` stops both. A caller that needs precision should cancel the returned `Call` instead, which also stays silent because the check looks only at `isCanceled()`.

A test should pin several things with a mock server that delays its reply. The call is out of the registry after both success and failure. `cancel(code)` touches only matching codes. A cancelled call produces neither listener callback. An uncancelled failure still reaches `onFailure` with the status message.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -20,12 +22,17 @@
  * Posts a request as JSON to the app server (SdkConst.SERVER_URL) and reports to the listener
  * with the request code as a string: onStart before sending, then onResponse with the body of a
  * 2xx reply or onFailure with the transport error (or the HTTP status message).
+ * The enqueued call is returned; requests can be cancelled one by one, by request code or all
+ * at once, and a cancelled request reports nothing further to its listener.
  */
 public class RestManager {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    public static void request(final int code, Object obj, final HttpReqListener listener) {
+    // In-flight calls, mapped to their request code as a string.
+    private static final Map<Call, String> CALLS = new ConcurrentHashMap<Call, String>();
+
+    public static Call request(final int code, Object obj, final HttpReqListener listener) {
         final String optType = String.valueOf(code);
         final String url = SdkConst.SERVER_URL;
         // Fields left null are not sent.
@@ -40,15 +47,25 @@
         }
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
         listener.onStart(optType, url);
-        builder.build().newCall(request).enqueue(new Callback() {
+        Call call = builder.build().newCall(request);
+        CALLS.put(call, optType);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                CALLS.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFailure(optType, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                CALLS.remove(call);
                 try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         listener.onResponse(optType, response.body().string());
                     } else {
@@ -59,5 +76,21 @@
                 }
             }
         });
+        return call;
+    }
+
+    public static void cancel(int code) {
+        String optType = String.valueOf(code);
+        for (Map.Entry<Call, String> entry : CALLS.entrySet()) {
+            if (optType.equals(entry.getValue())) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    public static void cancelAll() {
+        for (Call call : CALLS.keySet()) {
+            call.cancel();
+        }
     }
 }
